Saving a user can fail halfway and leave the user object partly changed. If one save carries both a new login name and a new password, and the password is rejected, the caller gets the invalid_password error, yet the user already has the new login name. A value of the wrong type for a later field, such as the phone, likewise fails after the earlier fields have been set. A save rejected because of its input should leave the user exactly as it was. Successful saves, the error statuses and the order of the checks must stay as they are.

The call takes a map of changes and works through it key by key, checking and setting as it goes. The login name is handled first: once its checks pass, setName runs at once. Only then does the code look at the password, and if isValidPassword says no, it throws a UserControllerException with status 320 and invalid_password. By then the name has already been replaced. The comment above the password check even admits this, saying that a login name set earlier in the call stays set on the object.

That contradicts the description at the top of the file, which says that the login name and the password are both checked before either is set. The description is the sensible contract and the code falls short of it. An exception from a save tells the caller that the save did not happen, so the object should agree. As it is, anyone who goes on using the same user after the error works with a name that was only ever part of a rejected request. Whether that name also reaches storage depends on how the model objects are persisted, which I would still have to check, but the object in memory is wrong either way.

Take a user named editor1 and a map with loginname set to editor2 and password set to something isValidPassword rejects. Under the present lines the name check passes, setName stores editor2, and the password check then throws status 320. After the exception getName gives editor2. With the checks separated from the setters, the same map throws the same status 320, but setName has not been reached, so the user is still editor1.

The password is not the only way to stop in the middle. The display name, info and phone are each cast to String right where they are set, after other setters have run. If phone arrives as an Integer, say 5551234, the cast throws a ClassCastException, and any name, password, display name, email or info in the same map has already been applied. Moving only setName below the password check would leave this second gap open, so I want every value read and cast before the first setter is called.

The shape I settle on is two phases in the same method. The first phase reads the login name and password with their checks, then the display name, the email with its normalization, info, phone and the modification user from the context. The second phase only calls setters, each except setModificationUser guarded by a non-null test on its local variable. The modification user belongs in the first phase too, because its lookup includes a cast to IUser, and it would be odd to leave one cast behind after the fields have changed.

The alternative would be to remember the old values and restore them when something throws. That needs a getter for each field and one more round of setter calls, and those calls might have effects of their own in the model. For the password, restoring would mean reading back whatever the user object holds and passing it through setPassword, which may not be a neutral operation. Not touching the object until the input is known to be good is simpler and leaves nothing to undo.

I keep the order of things deliberately. The login name is still examined before the password, so a map in which both are invalid still reports the login name problem first. The display name, email, info and phone are read only after the password check, so a bad password still wins over a wrongly typed phone. The setters also run in their present order: name, password, display name, email, info, phone, and the modification user last. A successful save therefore ends with the same values as today, and the method still returns the user.

The null handling also stays as it is. A missing key and a key mapped to null both give a null local, and the setter is skipped, as now. An empty string is not null, so an empty phone or info is still written through. The email is still the only field that goes through Unicode.normalized with mode 3, and that now happens before anything is set, so a failure there would leave the user untouched as well.

There is a limit to this: if a setter itself throws, the setters before it have already run. That is a failure of the model and not of the input, and handling it would need the restore logic I decided against. UserController creates this call with its no-argument constructor, which is not affected. The comments do need attention: the one about the login name staying set becomes false and has to be replaced, and the description at the top should state the stronger guarantee that no field is set before the checks are done.

A test should pin down the mixed case first: a valid new login name with a rejected password must give status 320 and leave the name as it was, with setName never called. A second case should pass a non-String phone alongside a valid display name, expect the ClassCastException and find the display name unchanged. A third should send all six keys with good values and confirm that each one is applied, with the email normalized and the modification user taken from the context. A map holding only one key should change that field and the modification user and nothing else.

@@ -2,8 +2,9 @@
  * Applies a map of field changes to an existing user and returns that user. After the system
  * function right is checked, isAdminOrOwnUser must also pass. Each known key is applied only when
  * its value is non-null, so a missing key leaves that field unchanged. The login name is checked
- * for uniqueness and validity, and the password for validity, before either is set. Finally, the
- * user stored as the context's IUser attribute is recorded as the modification user.
+ * for uniqueness and validity, and the password for validity, before any field is set, so input
+ * that is rejected leaves the user as it was. Finally, the user stored as the context's IUser
+ * attribute is recorded as the modification user.
  */
 package com.adobe.versioncue.controller.accesscontrol.internal;
 
@@ -79,26 +80,21 @@
 				throw new UserControllerException(createStatus(context, 4, 315, "invalid_login_name",
 						new Object[]{ loginname }, null));
 			}
-			user.setName(loginname);
 		}
 
-		if (changes.get("password") != null)
+		String password = (String) changes.get("password");
+		if (password != null)
 		{
-			String password = (String) changes.get("password");
-			// A failed password check throws before setPassword; a login name already set earlier
-			// in this call stays set on the object.
+			// A failed password check throws before any field is set, so a new login name from the
+			// same call is not kept either.
 			if (!UserController.isValidPassword(password))
 			{
 				throw new UserControllerException(createStatus(context, 4, 320, "invalid_password",
 						new Object[]{ password }, null));
 			}
-			user.setPassword(password);
 		}
 
-		if (changes.get("dispname") != null)
-		{
-			user.setDisplayname((String) changes.get("dispname"));
-		}
+		String dispname = (String) changes.get("dispname");
 
 		String mail = (String) changes.get("email");
 		if (mail != null)
@@ -106,21 +102,45 @@
 			// Only the email goes through Unicode.normalized (with mode 3) before it is stored;
 			// the other text fields are stored as given.
 			mail = Unicode.normalized(mail, (byte) 3);
+		}
+
+		String info = (String) changes.get("info");
+		String phone = (String) changes.get("phone");
+		// The acting user comes from the process context, not from the parameters, so the caller
+		// cannot name another modifier.
+		IUser modificationUser = (IUser) context.getAttribute(IUser.class);
+
+		// All values are read and checked at this point. The user is changed only from here on, so
+		// rejected input never leaves it partly updated.
+		if (loginname != null)
+		{
+			user.setName(loginname);
+		}
+
+		if (password != null)
+		{
+			user.setPassword(password);
+		}
+
+		if (dispname != null)
+		{
+			user.setDisplayname(dispname);
+		}
+
+		if (mail != null)
+		{
 			user.setEmail(mail);
 		}
 
-		if (changes.get("info") != null)
+		if (info != null)
 		{
-			user.setInfo((String) changes.get("info"));
+			user.setInfo(info);
 		}
 
-		if (changes.get("phone") != null)
+		if (phone != null)
 		{
-			user.setPhone((String) changes.get("phone"));
+			user.setPhone(phone);
 		}
-		// The acting user comes from the process context, not from the parameters, so the caller
-		// cannot name another modifier.
-		IUser modificationUser = (IUser) context.getAttribute(IUser.class);
 		user.setModificationUser(modificationUser);
 		// Unlike the other user calls in this package, this one returns the changed user instead
 		// of null.
